The ten section settings don't reliably read what the service sends. Each setting's text is "Append", "Overwrite" or "Ignore", but by default Jackson only matches the constant names (APPEND, OVERWRITE, IGNORE). So a template read with a default mapper fails to bind unless the shared mapper happens to be set to read enums by their text.

Every setting should accept either form, in any case, whatever the mapper setting. An unknown value should still fail, with a message that names the key and the allowed texts. What gets written out must not change.

Each of the ten section settings has its own nested enum with three constants. Each constant carries a display text ("Append", "Overwrite", "Ignore"), and the enum's toString returns that text. The properties are bound through getters annotated with JsonProperty, such as summarySetting, resolutionSetting and sendNotesAsEmailSetting. Nothing in these enums tells Jackson how to read them, so Jackson uses its stock enum handling.

The comment above the ResolutionSettingEnum constants already spells out what that means for input. By default Jackson matches the constant name, such as OVERWRITE. Accepting "Overwrite" needs the mapper's read-by-toString option, and any other text fails binding.

The texts in the enum constructors are the values this model exists to carry. So a template read through a mapper that lacks that option cannot bind a setting written the way the model itself spells it. That is a real gap in the class's own job of turning the JSON into these enums.

Take {"summarySetting":"Append"} as an example. With a default mapper today, binding fails because "Append" is not a constant name. {"resolutionSetting":"OVERWRITE"} binds to OVERWRITE today, but only as long as nobody turns on read-by-toString. With that option on, the same input would probably stop matching, because Jackson would then compare against the texts. Which form works depends on configuration that lives outside the model.

I want each enum to own its reading rule instead. Each enum gets a static factory, fromValue(String), annotated with JsonCreator. It walks values() and returns the constant whose text or name equals the input, ignoring case. Both comparisons are needed, even though today every name is just the upper-cased text. The comment on DocumentsSettingEnum warns that a future constant's name and text need not line up, so matching on both keeps older payloads that send names binding alongside ones that send texts.

Ignoring case costs nothing. No two constants in any of these enums differ only by case. It also means "append" no longer fails, which is the forgiving behaviour a client model should have.

I considered relying on read-by-toString and documenting it. That leaves the model's correctness to whoever configures the shared mapper, and it would turn name input into a failure. A single shared generic helper was another option. But every enum here is deliberately self-contained and the file's style is one full block per setting, so each enum gets its own copy of the same short method.

I also considered adding JsonValue to the enums so they write their texts. That would change what gets written: Jackson writes enums by name by default, so OVERWRITE would start going out as "Overwrite". A server or saved data may rest on the current output, so I leave writing alone. Only reading becomes more accepting. The creator annotation only affects deserialization, so the JSON this class writes stays exactly as it is.

For null, a JSON null on one of these properties is probably turned into null by Jackson before any creator runs. The factory still returns null for a null argument, so a direct call or an unusual mapper path cannot throw a NullPointerException. That keeps the existing meaning of null as "no setting given", which the SummarySetting field comment describes.

For unknown input, the factory throws IllegalArgumentException with a message that names the JSON key and lists the allowed texts. Jackson probably wraps it in its own mapping exception, so binding still fails, as the current comment says it does. For example, {"resolutionSetting":"Replace"} fails before and after, but now with "Unknown resolutionSetting value 'Replace'; expected one of [Append, Overwrite, Ignore]". I build that list with Arrays.toString(values()). Because toString on each constant returns its text, the list lists the texts and never goes stale if a constant is added. That needs a java.util.Arrays import. Per the file's alphabetical grouping, I put it after the io.swagger group. The JsonCreator import joins JsonProperty, from the annotation package the file already uses.

The setters keep their enum parameters and the enum valueOf methods are untouched, so code that sets values in Java behaves exactly as before. The existing comment on ResolutionSettingEnum about Jackson's default matching becomes false. I rewrite it to say that the text or the name binds in any case through fromValue, while output still follows the mapper and by default writes the name. The other enum comments, about separate types, converting by name, ordinal order and name versus text, stay true. If Jackson gives a creator precedence over read-by-toString, as I expect, both mapper configurations now behave the same, which is the point.

A test should deserialize each of the ten keys from "Append", "OVERWRITE" and "ignore". It should check that the matching constants come back, that a JSON null leaves the property null, and that an unknown text fails with the key named in the message. It should also serialize a filled template and check that the settings still come out in the same form as before. That pins down that only reading changed.

@@ -8,6 +8,7 @@
  */
 package galritra.client.service.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import galritra.client.StringUtil;
@@ -20,6 +21,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+
 public class BoardAutoTemplate {
 	/**
 	 * Null until set in code or bound from the id key; nothing in this class assigns it.
@@ -57,6 +60,25 @@
 			this.value = value;
 		}
 
+		/**
+		 * Binds summarySetting from its text such as "Append" or its constant name such as APPEND,
+		 * ignoring case, whatever the mapper's enum options; null stays null and any other text is
+		 * rejected.
+		 */
+		@JsonCreator
+		public static SummarySettingEnum fromValue(String text) {
+			if (text == null) {
+				return null;
+			}
+			for (SummarySettingEnum setting : values()) {
+				if (setting.value.equalsIgnoreCase(text) || setting.name().equalsIgnoreCase(text)) {
+					return setting;
+				}
+			}
+			throw new IllegalArgumentException("Unknown summarySetting value '" + text + "'; expected one of "
+					+ Arrays.toString(values()));
+		}
+
 		@Override
 		public String toString() {
 			return value;
@@ -85,6 +107,25 @@
 			this.value = value;
 		}
 
+		/**
+		 * Binds discussionSetting from its text such as "Append" or its constant name such as
+		 * APPEND, ignoring case, whatever the mapper's enum options; null stays null and any other
+		 * text is rejected.
+		 */
+		@JsonCreator
+		public static DiscussionSettingEnum fromValue(String text) {
+			if (text == null) {
+				return null;
+			}
+			for (DiscussionSettingEnum setting : values()) {
+				if (setting.value.equalsIgnoreCase(text) || setting.name().equalsIgnoreCase(text)) {
+					return setting;
+				}
+			}
+			throw new IllegalArgumentException("Unknown discussionSetting value '" + text + "'; expected one of "
+					+ Arrays.toString(values()));
+		}
+
 		@Override
 		public String toString() {
 			return value;
@@ -113,6 +154,25 @@
 			this.value = value;
 		}
 
+		/**
+		 * Binds internalAnalysisSetting from its text such as "Append" or its constant name such as
+		 * APPEND, ignoring case, whatever the mapper's enum options; null stays null and any other
+		 * text is rejected.
+		 */
+		@JsonCreator
+		public static InternalAnalysisSettingEnum fromValue(String text) {
+			if (text == null) {
+				return null;
+			}
+			for (InternalAnalysisSettingEnum setting : values()) {
+				if (setting.value.equalsIgnoreCase(text) || setting.name().equalsIgnoreCase(text)) {
+					return setting;
+				}
+			}
+			throw new IllegalArgumentException("Unknown internalAnalysisSetting value '" + text
+					+ "'; expected one of " + Arrays.toString(values()));
+		}
+
 		@Override
 		public String toString() {
 			return value;
@@ -126,9 +186,9 @@
 	 **/
 	public enum ResolutionSettingEnum {
 		/**
-		 * On input Jackson by default matches the constant name such as OVERWRITE; accepting
-		 * "Overwrite" needs the mapper's read-by-toString option, and any other text fails
-		 * binding.
+		 * On input the text such as "Overwrite" and the constant name such as OVERWRITE both bind,
+		 * in any case, through fromValue, and any other text fails binding; output still follows
+		 * the mapper, which by default writes the constant name.
 		 */
 		APPEND("Append"), OVERWRITE("Overwrite"), IGNORE("Ignore");
 
@@ -136,6 +196,25 @@
 
 		ResolutionSettingEnum(String value) {
 			this.value = value;
+		}
+
+		/**
+		 * Binds resolutionSetting from its text such as "Append" or its constant name such as
+		 * APPEND, ignoring case, whatever the mapper's enum options; null stays null and any other
+		 * text is rejected.
+		 */
+		@JsonCreator
+		public static ResolutionSettingEnum fromValue(String text) {
+			if (text == null) {
+				return null;
+			}
+			for (ResolutionSettingEnum setting : values()) {
+				if (setting.value.equalsIgnoreCase(text) || setting.name().equalsIgnoreCase(text)) {
+					return setting;
+				}
+			}
+			throw new IllegalArgumentException("Unknown resolutionSetting value '" + text + "'; expected one of "
+					+ Arrays.toString(values()));
 		}
 
 		@Override
@@ -162,6 +241,25 @@
 			this.value = value;
 		}
 
+		/**
+		 * Binds tasksSetting from its text such as "Append" or its constant name such as APPEND,
+		 * ignoring case, whatever the mapper's enum options; null stays null and any other text is
+		 * rejected.
+		 */
+		@JsonCreator
+		public static TasksSettingEnum fromValue(String text) {
+			if (text == null) {
+				return null;
+			}
+			for (TasksSettingEnum setting : values()) {
+				if (setting.value.equalsIgnoreCase(text) || setting.name().equalsIgnoreCase(text)) {
+					return setting;
+				}
+			}
+			throw new IllegalArgumentException("Unknown tasksSetting value '" + text + "'; expected one of "
+					+ Arrays.toString(values()));
+		}
+
 		@Override
 		public String toString() {
 			return value;
@@ -186,6 +284,25 @@
 			this.value = value;
 		}
 
+		/**
+		 * Binds documentsSetting from its text such as "Append" or its constant name such as
+		 * APPEND, ignoring case, whatever the mapper's enum options; null stays null and any other
+		 * text is rejected.
+		 */
+		@JsonCreator
+		public static DocumentsSettingEnum fromValue(String text) {
+			if (text == null) {
+				return null;
+			}
+			for (DocumentsSettingEnum setting : values()) {
+				if (setting.value.equalsIgnoreCase(text) || setting.name().equalsIgnoreCase(text)) {
+					return setting;
+				}
+			}
+			throw new IllegalArgumentException("Unknown documentsSetting value '" + text + "'; expected one of "
+					+ Arrays.toString(values()));
+		}
+
 		@Override
 		public String toString() {
 			return value;
@@ -206,6 +323,25 @@
 			this.value = value;
 		}
 
+		/**
+		 * Binds resourcesSetting from its text such as "Append" or its constant name such as
+		 * APPEND, ignoring case, whatever the mapper's enum options; null stays null and any other
+		 * text is rejected.
+		 */
+		@JsonCreator
+		public static ResourcesSettingEnum fromValue(String text) {
+			if (text == null) {
+				return null;
+			}
+			for (ResourcesSettingEnum setting : values()) {
+				if (setting.value.equalsIgnoreCase(text) || setting.name().equalsIgnoreCase(text)) {
+					return setting;
+				}
+			}
+			throw new IllegalArgumentException("Unknown resourcesSetting value '" + text + "'; expected one of "
+					+ Arrays.toString(values()));
+		}
+
 		@Override
 		public String toString() {
 			return value;
@@ -226,6 +362,25 @@
 			this.value = value;
 		}
 
+		/**
+		 * Binds budgetHoursSetting from its text such as "Append" or its constant name such as
+		 * APPEND, ignoring case, whatever the mapper's enum options; null stays null and any other
+		 * text is rejected.
+		 */
+		@JsonCreator
+		public static BudgetHoursSettingEnum fromValue(String text) {
+			if (text == null) {
+				return null;
+			}
+			for (BudgetHoursSettingEnum setting : values()) {
+				if (setting.value.equalsIgnoreCase(text) || setting.name().equalsIgnoreCase(text)) {
+					return setting;
+				}
+			}
+			throw new IllegalArgumentException("Unknown budgetHoursSetting value '" + text + "'; expected one of "
+					+ Arrays.toString(values()));
+		}
+
 		@Override
 		public String toString() {
 			return value;
@@ -246,6 +401,25 @@
 			this.value = value;
 		}
 
+		/**
+		 * Binds financeInformationSetting from its text such as "Append" or its constant name such
+		 * as APPEND, ignoring case, whatever the mapper's enum options; null stays null and any
+		 * other text is rejected.
+		 */
+		@JsonCreator
+		public static FinanceInformationSettingEnum fromValue(String text) {
+			if (text == null) {
+				return null;
+			}
+			for (FinanceInformationSettingEnum setting : values()) {
+				if (setting.value.equalsIgnoreCase(text) || setting.name().equalsIgnoreCase(text)) {
+					return setting;
+				}
+			}
+			throw new IllegalArgumentException("Unknown financeInformationSetting value '" + text
+					+ "'; expected one of " + Arrays.toString(values()));
+		}
+
 		@Override
 		public String toString() {
 			return value;
@@ -264,6 +438,25 @@
 
 		SendNotesAsEmailSettingEnum(String value) {
 			this.value = value;
+		}
+
+		/**
+		 * Binds sendNotesAsEmailSetting from its text such as "Append" or its constant name such as
+		 * APPEND, ignoring case, whatever the mapper's enum options; null stays null and any other
+		 * text is rejected.
+		 */
+		@JsonCreator
+		public static SendNotesAsEmailSettingEnum fromValue(String text) {
+			if (text == null) {
+				return null;
+			}
+			for (SendNotesAsEmailSettingEnum setting : values()) {
+				if (setting.value.equalsIgnoreCase(text) || setting.name().equalsIgnoreCase(text)) {
+					return setting;
+				}
+			}
+			throw new IllegalArgumentException("Unknown sendNotesAsEmailSetting value '" + text
+					+ "'; expected one of " + Arrays.toString(values()));
 		}
 
 		@Override
